The login tests only exercise part of what the login screen promises. An empty password is checked, but nothing checks that an empty email is refused the same way. After a wrong password, the test confirms the app stays logged out but never confirms that the login screen stays open. Nothing covers a user who fails to log in and then follows the forgotten-password link from that same screen.

These cases should be covered so that a regression in the form checks or in the failure path gets caught. The repeated fill-and-click steps in the forgotten-password test should also read as cleanly as the login ones.

The login test drives the form through `submit`, which fills `editEmail` and `editPassword` and clicks `btnLogin`. Its local checks stop short in two places.

The only field refused at once is the password. The call uses "demo@example.com" and "", and the test expects the toast "请输入邮箱和密码!". That message names both the email and the password, so the screen clearly means to refuse a missing email too. No case holds it to that. If the email check were dropped, a blank email would probably go to the server, and nothing here would notice.

The wrong-password step also has a gap. It waits for "邮箱或密码错误" and then asserts that `isLogin()` is false. The comment under it says only the right password "sets the login flag and finishes the screen". Finishing is asserted only after the right password, through `assertTrue(login.isFinishing())`. The failing side of that promise, that a refused login leaves the screen open, is never checked. A screen that closed itself on a wrong password would still pass today.

I will add one assertion to the existing flow: `assertFalse(login.isFinishing())` right after the logged-out check. I will reword the comment so it says a wrong password leaves the app logged out and the screen open. Take the input ("demo@example.com", "wrong"). Today it yields the error toast and `isLogin()` false, and that is all the test checks. Afterwards it must also leave `isFinishing()` false. That is one more check, and none of the existing ones get weaker.

The empty email gets its own test, `loginRefusesEmptyEmailAtOnce`, rather than another step in the long row-driven flow. It needs no list, no row and no server answer. Creating `LoginActivity` directly with `Robolectric.setupActivity`, as the forgotten-password test already does, keeps it short. The input ("", "123456") has no case today. In the new test it must produce "请输入邮箱和密码!" immediately, without `waitFor`, the same way the empty-password case is asserted. It must also leave `isLogin()` false and the screen not finishing. I force `setLogin(false)` before creating the activity. This mirrors the first test, which forces the flag off before its collect click, because these lines do not pin down the flag's starting state. Without that, the `isLogin()` assertion could pass or fail for the wrong reason.

The second new test, `failedLoginStillOffersForgetPassword`, covers the path a real user takes after a failure. It submits the wrong password, waits for the error toast, and then clicks `textForget` on the same screen. It builds `ForgetPasswordActivity` from `nextStarted()` the way the existing test does, then asks for a reset for "user@example.com" and waits for "申请成功!请查看电子邮箱". That email is the one the existing test already treats as registered. I avoid "demo@example.com" here, since nothing in these lines says the server replacement accepts it for a reset. Waiting on the success toast works even though an error toast came first, because `getTextOfLatestToast` reports only the newest one.

The forgotten-password test clicks `btnDetermine` three times, setting the text of `textEmail` before the last two. The new test needs those steps again. I will add a private static `requestReset(ForgetPasswordActivity, String)` beside `submit`, built the same way, and use it in both tests. The local `EditText email` then goes away. The first call passes "", which leaves the empty field as it was before, so the "请输入邮箱地址!" assertion still sees the same click on an empty field. The later calls with "nobody@example.com" and "user@example.com" behave exactly as the inline code did. The `waitFor` on the dialog closing and `assertEquals(1, ShadowToast.shownToastCount())` are untouched. The count stays 1, because the helper shows no toast of its own. The `EditText` import is still needed by both helpers.

I considered giving `submit` an option to skip the click, or a flag for expecting failure. That would push assertions into the helper and hide them from the reader of each test. The file's style keeps every check visible in the test body, so the helpers only fill and click.

The new cases pin down four things. An empty email is refused synchronously with the shared toast. A refused login neither logs in nor finishes the screen. The forgotten-password link still works after a failed attempt. The reset flow behaves the same when reached that way. No existing assertion is removed or loosened.

@@ -34,6 +34,11 @@
 		login.findViewById(R.id.btnLogin).performClick();
 	}
 
+	private static void requestReset(ForgetPasswordActivity forget, String email) {
+		((EditText) forget.findViewById(R.id.textEmail)).setText(email);
+		forget.findViewById(R.id.btnDetermine).performClick();
+	}
+
 	@Test
 	public void collectWhileLoggedOutLeadsToLoginWhichChecksTheServer() throws Exception {
 		MainActivity main = launch();
@@ -51,12 +56,39 @@
 		assertEquals("请输入邮箱和密码!", ShadowToast.getTextOfLatestToast());
 		submit(login, "demo@example.com", "wrong");
 		waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// A wrong password leaves the app logged out, and only the right one sets the login flag
-		// and finishes the screen.
+		// A wrong password leaves the app logged out and the screen open, and only the right one
+		// sets the login flag and finishes the screen.
 		assertFalse(MusicMediaAppliection.getInstance().isLogin());
+		assertFalse(login.isFinishing());
 		submit(login, "demo@example.com", "123456");
 		waitFor(() -> MusicMediaAppliection.getInstance().isLogin());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void loginRefusesEmptyEmailAtOnce() throws Exception {
+		MusicMediaAppliection.getInstance().setLogin(false);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		// An empty email is refused like an empty password: by toast, with no wait, no login and
+		// the screen left open.
+		submit(login, "", "123456");
+		assertEquals("请输入邮箱和密码!", ShadowToast.getTextOfLatestToast());
+		assertFalse(MusicMediaAppliection.getInstance().isLogin());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void failedLoginStillOffersForgetPassword() throws Exception {
+		MusicMediaAppliection.getInstance().setLogin(false);
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		submit(login, "demo@example.com", "wrong");
+		waitFor(() -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open after the refusal, so its forget link still leads to a working
+		// reset request.
+		login.findViewById(R.id.textForget).performClick();
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
+		requestReset(forget, "user@example.com");
+		waitFor(() -> "申请成功!请查看电子邮箱".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -64,18 +96,15 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.findViewById(R.id.textForget).performClick();
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted()).setup().get();
-		EditText email = forget.findViewById(R.id.textEmail);
-		forget.findViewById(R.id.btnDetermine).performClick();
+		requestReset(forget, "");
 		assertEquals("请输入邮箱地址!", ShadowToast.getTextOfLatestToast());
 
-		email.setText("nobody@example.com");
-		forget.findViewById(R.id.btnDetermine).performClick();
+		requestReset(forget, "nobody@example.com");
 		// An unregistered email only closes the progress dialog, with no toast: the single toast
 		// counted is the earlier one for the empty field.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, ShadowToast.shownToastCount());
-		email.setText("user@example.com");
-		forget.findViewById(R.id.btnDetermine).performClick();
+		requestReset(forget, "user@example.com");
 		waitFor(() -> "申请成功!请查看电子邮箱".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
